An animated drawable starts moving as soon as it is handed to the start hook, and the only way to halt it is the stop hook, which is meant for letting a drawable go. A screen that wants its progress animation still for a while, because it is covered or because motion is unwanted, has no way to ask for that. Let callers pause animation on this helper and resume it later. While paused, newly supplied drawables must stay still too. Resuming starts the current drawable afresh, never one already released. Without a pause, behaviour stays as it is.

The start hook, setAnimationCallback, is unconditional today. Once the drawable turns out to be an AnimatedVectorDrawableCompat, it is started, its callbacks are cleared, and a NoOpAnimationCallback is registered. The counterpart, setDrawableCallback, stops the drawable and clears its callbacks. Neither hook records anything, so the class has no idea which drawable is in motion or whether anyone wants it to be.

That missing memory is the real cause of the gap. A caller could pass the drawable to setDrawableCallback to halt it, but the next call to setAnimationCallback would set it moving again, whatever the caller had wanted in between. Holding animation still has to be a state of the helper that the start hook consults, rather than a single call that the next start undoes.

I need two pieces of state: a flag saying that animation is paused, and a reference to the AnimatedVectorDrawableCompat most recently given to the start hook. The obvious alternative is to act on the value the helper already holds. I prefer the hook's own argument, because that is the object whose animation was actually requested, and the held value may have been loaded without ever being started. Resuming through the held value could then set in motion something nobody had asked to animate.

The new public method is setAnimationPaused. With true it stops the active drawable and clears its callbacks, exactly as the stop hook does. With false it runs the same start, clear and register sequence as the start hook. Both sequences are now needed in more than one place, so each moves into a small private helper, and the comment about callback order travels with the code it explains. Asking for the state the helper is already in returns at once, so a repeated false does not restart a running animation from its beginning.

Take a helper that is to stay still, with a fresh animated drawable A passed to setAnimationCallback. Under the present lines A starts regardless. Under the new ones, after setAnimationPaused(true), A is remembered, stopped and stripped of callbacks, and start is not called on it. A later setAnimationPaused(false) starts A and leaves it with only the no-op callback. If no pause was ever requested, the flag is false and A goes through the same three calls in the same order as now.

The release path needs care. Suppose A is started, animation is paused, and A is then passed to setDrawableCallback. If the reference survived, resuming would start a drawable that has been let go. So the stop hook forgets the active drawable when it is given that same object. The comparison is by identity: stopping some other drawable B must not make the helper lose track of A. Dropping the reference also keeps the helper from holding on to a released drawable.

Construction order is the other trap. The constructor delegates to the superclass, which may well call these hooks before the subclass fields are initialised. An explicit "= null" on the reference would run after that and wipe out what the hook had just recorded. Leaving both fields without initialisers avoids this, since their defaults, false and null, are already right. It looks like an omission, so a comment beside the fields says why. DocumentHelper constructs this class with a context and two ints, and that constructor keeps its signature.

The name says paused, but this is a stop followed by a fresh start, not a freeze in mid-movement. The start and stop calls are what the class already relies on, and a progress animation loses little by beginning again, so I state this in the method's comment rather than attempt to restore a position. Only one drawable is tracked: if two were started without the first being released, a pause would reach just the later one. The base class probably releases the old drawable before supplying a new one, but that still has to be checked, as does whether callers hold this helper by its concrete type.

A test should pin down that a drawable supplied during a pause is not started until resume, and that pausing an active drawable stops it. It should also check that a drawable released during a pause stays still after resume, that releasing a different drawable leaves the active one resumable, and that resuming an unpaused helper does not call start a second time. Drawables of any other type should still pass through both hooks untouched, with nothing recorded for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies DocumentHelper's drawable hooks for AnimatedVectorDrawableCompat: creating one from a
  * resource under a theme, mutating the held value, stopping or starting it with its callbacks
- * reset, and recoloring a named path's stroke. The callback and color hooks ignore drawables of
+ * reset, and recoloring a named path's stroke. Animation can also be paused and resumed, which
+ * the start hook honors. The callback and color hooks ignore drawables of
  * any other type.
  */
 package progressbar;
@@ -19,12 +20,19 @@
  * 路径动画drawable加载逻辑
  */
 public final class CustomAnimatedDrawable extends DocumentHelper {
+    // Deliberately without initializers: the superclass constructor may already run the hooks
+    // below, and an initializer would then overwrite what they recorded.
+    private boolean animationPaused;
+    private AnimatedVectorDrawableCompat activeDrawable;
+
     @Override
     public final void setDrawableCallback(Drawable drawable) {
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-            animatedVectorDrawableCompat.stop();
-            animatedVectorDrawableCompat.clearAnimationCallbacks();
+            stopAndClear(animatedVectorDrawableCompat);
+            if (animatedVectorDrawableCompat == activeDrawable) {
+                activeDrawable = null;
+            }
         }
     }
 
@@ -53,11 +61,12 @@
         TorviRiaLog.debug("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat avdc = (AnimatedVectorDrawableCompat) drawable;
-            // Callbacks are cleared after start and then only the no-op callback is registered, so
-            // earlier callbacks no longer run.
-            avdc.start();
-            avdc.clearAnimationCallbacks();
-            avdc.registerAnimationCallback(new NoOpAnimationCallback());
+            activeDrawable = avdc;
+            if (animationPaused) {
+                stopAndClear(avdc);
+            } else {
+                startWithNoOpCallback(avdc);
+            }
         }
     }
 
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * While paused, the drawable last given to setAnimationCallback is stopped, and any given
+     * later stays still. Resuming starts that drawable afresh, not from where it was stopped,
+     * unless setDrawableCallback has released it.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (paused == animationPaused) {
+            return;
+        }
+        animationPaused = paused;
+        if (activeDrawable != null) {
+            if (paused) {
+                stopAndClear(activeDrawable);
+            } else {
+                startWithNoOpCallback(activeDrawable);
+            }
+        }
+    }
+
+    private static void stopAndClear(AnimatedVectorDrawableCompat avdc) {
+        avdc.stop();
+        avdc.clearAnimationCallbacks();
+    }
+
+    private static void startWithNoOpCallback(AnimatedVectorDrawableCompat avdc) {
+        // Callbacks are cleared after start and then only the no-op callback is registered, so
+        // earlier callbacks no longer run.
+        avdc.start();
+        avdc.clearAnimationCallbacks();
+        avdc.registerAnimationCallback(new NoOpAnimationCallback());
+    }
+
     public CustomAnimatedDrawable(Context context, int i2, int i3) {
         super(context, i2, i3);
     }
